When signalling that the video session is ready fails, the caller learns only a bare number (0, 2, 3 or 6). The HTTP status code and the exception behind a failed request are thrown away, so a plain 200, a dropped connection and an odd 4xx all look the same. The numbers also appear nowhere as names. Callers that want to show or record why signalling failed should be able to get the real status code and cause as well. Existing callers must keep receiving exactly the same onSuccess and onError calls as today.

Today every outcome of the ready request goes through onResultResponse. The onError branch of the VoidRequestResultCallback calls onErrorResponse, which takes the exception, ignores it and hands only the status code to onResultResponse. That method checks for 202 Accepted and otherwise picks 6, 0, 2 or 3 with an if/else chain on HttpURLConnection constants, then calls callback.onError with that number. So the only thing that leaves this class on failure is an int between 0 and 6. Its meaning lives in a Javadoc comment and nowhere in the code.

That loses information in two ways. First, the "everything else" bucket is wide. Status codes under 500 that are not 202, 400 or 404 all become 3, so a 200, a 401 or a 409 all look the same. If the network layer reports a transport failure with no usable status, that probably lands in 3 as well. Second, the exception passed to onError is dropped on the floor, even though it is the one piece of data that explains a transport failure.

I want callers to be able to see the raw status code and the cause without disturbing the existing contract. IdentificationPresenter creates an anonymous SignalReadyCallback with onSuccess and onError(int), and it probably switches on the numeric codes. So changing the onError(int) signature, or adding a new code for transport failures, would change what that caller gets. Both are out. A default method on the interface would also work, but I do not want to rely on the project's Java language level for that. The smallest compatible shape is an optional sub-interface, SignalReadyDetailsCallback extends SignalReadyCallback, with one extra method onErrorDetails(int error, int statusCode, Exception cause). A caller that implements it gets the details. Everyone else is untouched.

The dispatch rule is simple. On 202 only onSuccess is called, as now. For every other status, the numeric error is computed first. If the callback is a SignalReadyDetailsCallback, onErrorDetails is called with that error, the status code and the cause. Then onError(error) is called for every callback, exactly as today. Calling both, with details first, means an implementer can keep its user-facing handling in onError and put only diagnostics in onErrorDetails, without duplicating the classification. For the result path the cause is null, because onResult has no exception. The error path passes its exception through, so onResultResponse gains a cause parameter. It is private, so nothing outside the class notices.

I also want the classification on its own, both to name it and to test it without building a request. A package-private static classifyStatusCode(int) will hold the current chain unchanged: 400 gives ERROR_BAD_REQUEST, 404 gives ERROR_NOT_FOUND, anything at or above HTTP_INTERNAL_ERROR gives ERROR_SERVER, and the rest gives ERROR_UNEXPECTED. Those names become constants on SignalReadyCallback with the values 6, 0, 2 and 3. Interface fields are implicitly public static final, so existing anonymous implementations compile as before. The order of the checks stays the same, so 400 and 404 are still tested before the >= 500 range. The 202 check stays in onResultResponse, because success never produces a number.

Two examples. Suppose the server answers a plain 200. Today onResult calls onResultResponse(200, callback), no branch matches until the else, and the callback sees onError(3). Afterwards classifyStatusCode(200) returns ERROR_UNEXPECTED, which is 3. A details callback first receives onErrorDetails(3, 200, null), and then every callback receives onError(3). Now suppose the request fails with status 503 and some exception e. Today onErrorResponse discards e and the callback sees onError(2). Afterwards the error is still 2, a details callback receives onErrorDetails(2, 503, e) first, and onError(2) follows.

Edge cases are few. A null callback still returns before anything else, so the early exit keeps covering both methods. A 202 that arrives through the error path still counts as success, as it does now, because the success check runs before the cause is looked at. A status of 0 or a negative value, which a network layer might use for "no response", falls through to ERROR_UNEXPECTED as before. The difference is that a details callback now also sees that status and the exception. The ignored JSONException while building the body is a separate matter. JSONObject.put with a string key and string value should not throw in practice, so I leave that branch alone.

Three comments become false and need mending. The file header says results turn only into success or a numeric error. The onErrorResponse Javadoc says the exception is not passed on. The onResultResponse Javadoc lists the raw numbers. The header will mention the optional details callback. The onErrorResponse comment will say the exception goes only to details callbacks. The mapping description moves to classifyStatusCode, in terms of the new constant names, and keeps the note that a plain 200 reports ERROR_UNEXPECTED.

Tests should pin the mapping through classifyStatusCode: 400 to 6, 404 to 0, 500 and 503 to 2, and 200, 401 and 0 to 3. They should check that a plain SignalReadyCallback sees the same single onError or onSuccess call as before for each of those codes. For a SignalReadyDetailsCallback, they should check that onErrorDetails comes before onError with the same error value and the right status code, with a null cause from the result path and the original exception from the error path. Finally, a 202 must trigger neither error method on either kind of callback.

Nothing outside the class needs to change. The presenter keeps its anonymous SignalReadyCallback and keeps queueing the returned VoidRequest. The URL, the request method argument and the JSON field names stay as they are, so the server sees the same request.

@@ -2,7 +2,9 @@
  * Builds the request telling the server that an identification's video session is ready, with the
  * identification hash and peer-to-peer session id in a JSON body. Results and errors both end in
  * onResultResponse, which decides only by status code and turns it into success or a numeric error
- * for SignalReadyCallback. The caller queues the returned request.
+ * for SignalReadyCallback. Callers that also implement SignalReadyDetailsCallback are told the raw
+ * status code and, for failed requests, the exception before the numeric error. The caller queues
+ * the returned request.
  */
 package de.dallavex.identityvideo.activity.identification;
 
@@ -30,33 +32,49 @@
     }
 
     /**
-     * Errors are classified by status code alone, the same way as results; the exception is not
-     * passed on.
+     * Errors are classified by status code alone, the same way as results; the exception is only
+     * passed on to callbacks that implement SignalReadyDetailsCallback.
      */
     private void onErrorResponse(int statusCode, Exception e, SignalReadyCallback callback) {
-        onResultResponse(statusCode, callback);
+        onResultResponse(statusCode, e, callback);
     }
 
     /**
-     * Only 202 Accepted is success. 400 gives 6, 404 gives 0, 500 or more gives 2 and everything
-     * else gives 3, so a plain 200 reports error 3.
+     * Only 202 Accepted is success. For any other status code a SignalReadyDetailsCallback first
+     * gets the numeric error, the status code and the cause, which is null for a result, and then
+     * every callback gets the numeric error from classifyStatusCode.
      */
-    private void onResultResponse(int statusCode, SignalReadyCallback callback) {
+    private void onResultResponse(int statusCode, Exception cause, SignalReadyCallback callback) {
         if (callback == null) {
             return;
         }
 
         if (statusCode == HttpURLConnection.HTTP_ACCEPTED) {
             callback.onSuccess();
-        } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            callback.onError(6);
+            return;
+        }
+
+        int error = classifyStatusCode(statusCode);
+        if (callback instanceof SignalReadyDetailsCallback) {
+            ((SignalReadyDetailsCallback) callback).onErrorDetails(error, statusCode, cause);
+        }
+        callback.onError(error);
+    }
+
+    /**
+     * Maps a status code other than 202 Accepted to a numeric error. 400 gives ERROR_BAD_REQUEST,
+     * 404 gives ERROR_NOT_FOUND, 500 or more gives ERROR_SERVER and everything else gives
+     * ERROR_UNEXPECTED, so a plain 200 reports ERROR_UNEXPECTED.
+     */
+    static int classifyStatusCode(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return SignalReadyCallback.ERROR_BAD_REQUEST;
         } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-            callback.onError(0);
+            return SignalReadyCallback.ERROR_NOT_FOUND;
         } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            callback.onError(2);
-        } else {
-            callback.onError(3);
+            return SignalReadyCallback.ERROR_SERVER;
         }
+        return SignalReadyCallback.ERROR_UNEXPECTED;
     }
 
     public VoidRequest signalReady(String identificationHash, String p2pSessionId, final SignalReadyCallback callback) {
@@ -71,7 +89,7 @@
 
             @Override
             public void onResult(int statusCode, Void result, NetworkRequest<Void> request) {
-                onResultResponse(statusCode, callback);
+                onResultResponse(statusCode, null, callback);
             }
         });
         // A failure to build the body is ignored, and the request is returned without it.
@@ -83,9 +101,26 @@
     }
 
     public interface SignalReadyCallback {
+        /** The server does not know the identification (404). */
+        int ERROR_NOT_FOUND = 0;
+        /** The server failed (500 or more). */
+        int ERROR_SERVER = 2;
+        /** Any other status code that is not 202 Accepted. */
+        int ERROR_UNEXPECTED = 3;
+        /** The server rejected the request (400). */
+        int ERROR_BAD_REQUEST = 6;
+
         void onSuccess();
 
         void onError(int error);
     }
 
+    /**
+     * Optional extension of SignalReadyCallback for callers that need to know why signalling
+     * failed. onErrorDetails is called right before onError with the same numeric error.
+     */
+    public interface SignalReadyDetailsCallback extends SignalReadyCallback {
+        void onErrorDetails(int error, int statusCode, Exception cause);
+    }
+
 }
